When someone searches the people list, the rows that remain look exactly as they did before the search. Nothing shows which part of a name matched, so after typing a short fragment the user has to reread each row to see why it is there. While a search is active, every place where the typed text occurs in the employee name should stand out in bold, ignoring case. The user name in parentheses stays plain, since the search does not look at it. The wording of each row must not change, and with an empty search the list should look as it does today.

Each row is bound by joining the employee name and the user name in parentheses into one plain string and handing it to the title view. The filter result replaces the contents of personModels and calls notifyDataSetChanged(), but what the user typed is dropped at that point. By the time a row is bound, the adapter no longer knows there is a search at all, so it has nothing to emphasise.

The need is clearest with short fragments. A non-empty query keeps people whose names contain it, wherever it falls, so "ra" keeps both "Rahul" and "Kiran", and the second is not obvious at a glance. The activity that owns the list passes its search text straight into the filter, so the query already reaches this adapter and no new call is needed from outside.

I want the query remembered in publishResults rather than where the matching is done. Filtering runs on a worker thread while results are published on the main thread, so storing it next to the refill of personModels keeps the text being emphasised in step with the rows on screen. If it were stored earlier, a row bound during a running search could be marked for a query whose results have not arrived. It has to be set before notifyDataSetChanged(), though the rebinding itself comes later. A null constraint becomes an empty string, and the text is trimmed, because a stray trailing space should not stop the emphasis; the filter probably trims in the same way, judging by how it treats a query.

For the emphasis I use a bold StyleSpan over the existing text. A coloured background would need a colour that suits the screen, which I would have to guess, while bold needs no new resource. The one thing to check is that the title in item_default2 is not already bold, because then the span would make no visible difference.

The positions are found by comparing against the name as it is written, with regionMatches ignoring case, rather than by lowercasing it and calling indexOf. Lowercasing can change the length of a string for a few characters, and an index taken from the lowered copy could then point at the wrong letters or past the end of the text. Since the row text begins with the name, an offset in the name is also the right offset in the row. For rare letters with locale-dependent case rules the filter and the emphasis may disagree slightly, which costs a missing or extra bold letter and never a wrong row.

Take "Kiran" with user name "kiran01" and the query "ra". Today the row is plain "Kiran(kiran01)". Afterwards it reads the same, with the two letters from offset 2 up to 4 in bold, and the "ra" inside the parentheses stays plain because only the name is scanned. With "Barbara" and "ar", both occurrences are marked, at 1 to 3 and 4 to 6. Matches do not overlap: "ana" in "Banana" marks offsets 1 to 4 and then the scan stops.

An empty or blank query returns the very string built today, so the list before any search, and after one is cleared, is unaffected. Recycled rows need no extra care, because setText replaces the old text along with its spans, and the branch for a null name still sets an empty string. Code that reads the title's text gets the same characters in every case.

A test should pin down the spans for "Kiran" and "Barbara" as above, a query in a different case such as "RA", and a match at the very end of a name, since the loop bound has to include it. It should also check that a cleared query leaves no bold behind and that the user name is never marked.

@@ -4,11 +4,16 @@
  * given list into personModelsSearch as the full set to search; personModels, the caller's list,
  * is what the rows show and is rewritten in place by each filter result. An empty query restores
  * the full copy, and a non-empty one keeps the people whose names contain it. Rows are inflated
- * from item_default2 with a single view type.
+ * from item_default2 with a single view type. While a search is active, the parts of each name
+ * that match the query are shown in bold.
  */
 package com.nortavex.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,8 @@
     public OnItemClickListener onClickListener;
     public static boolean hide;
     Context mcontext;
+    // The trimmed query behind the rows now shown; empty when no search is active.
+    private String searchQuery = "";
 
     public RecyclerPageMobAdapter(Context context, List<PersonModel> personModels, OnItemClickListener onClickListener) {
         super();
@@ -98,9 +105,35 @@
             // caller's list holds the filtered contents too.
             personModels.clear();
             personModels.addAll((List) results.values);
+            // Stored here and not while filtering, so it always belongs to the rows on screen.
+            searchQuery = constraint == null ? "" : constraint.toString().trim();
             notifyDataSetChanged();
         }
     };
+
+    // Returns the row text with every occurrence of the query in the name set in bold. The text
+    // must start with the name, so that positions in the name are also positions in the text.
+    private CharSequence highlightMatches(String name, String text) {
+        if (searchQuery.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int queryLength = searchQuery.length();
+        int start = 0;
+        // The name is compared as written, because lowercasing can change its length and would
+        // then shift the positions.
+        while (start + queryLength <= name.length()) {
+            if (name.regionMatches(true, start, searchQuery, 0, queryLength)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 
     public interface OnItemClickListener {
         void onItemClick(PersonModel item, int position, View view);
@@ -124,7 +157,8 @@
             // If the name is null the text is cleared, so a recycled row does not keep the
             // previous person's text.
             if (item.getFld_emp_name() != null) {
-                textViewTitle.setText(item.getFld_emp_name() + "(" + item.getFld_user_name() + ")");
+                String title = item.getFld_emp_name() + "(" + item.getFld_user_name() + ")";
+                textViewTitle.setText(highlightMatches(item.getFld_emp_name(), title));
             } else {
                 textViewTitle.setText("");
             }
